The startup check does not look for the schema owner credentials, or for the LFS credentials when an LFS config is selected, in its presence check. A missing one surfaces only as a decryption problem, which misleads whoever is fixing the configuration. Missing values should be reported as missing, before any credential is decrypted.

The database part of the presence check stops at the connection URL, the session user name and password, and the service URL. The schema owner pair is just as necessary, because it goes to tryDecryptProperty with the mandatory flag set to true, and the comment there admits that this is where a missing value shows up. The LFS user name is in the same position once an LFS config name is set: it is passed as mandatory to decryption without an earlier check. The operator is then pointed at decryption when the real fault is an absent entry.

I extend the presence check rather than teach the decryption step to tell absent from undecryptable. ConfigurationTools.checkMandatoryProperty already does this job for the neighbouring entries and takes the same prefix, so the new entries are reported in the same way. The LFS entries need the same isNotBlank condition on the config name that guards their decryption; otherwise an installation without LFS would be refused for values it never uses.

Take a schema owner password of null with everything else in order. Today it passes the presence check and reaches decryptProperty; with the change, checkMandatoryProperty rejects it under the DbConfig prefix. With the LFS config name set to files and a null user name, the rejection carries the prefix LfsConfig[files]. With a blank config name, neither step touches the LFS pair. A value that is present but blank still goes on to decryption and its fatal error path, so the comment there has to say that instead of its present claim.

ApplicationStarter calls checkConfiguration and takes a boolean from it, and that contract is untouched. What does differ is the error for these entries and its timing: if the session password cannot be decrypted and the schema owner is also missing, the missing entry is now reported first. The new checks come after the service URL, so the existing ones keep their order. Tests should pin a null for each of the four entries, plus a blank LFS config name with null LFS credentials, which must still pass the presence check.

@@ -98,6 +98,15 @@
     ConfigurationTools.checkMandatoryProperty(dbPropertyPrefix, configDatabase.PROPERTY_SESSION_USERNAME);
     ConfigurationTools.checkMandatoryProperty(dbPropertyPrefix, configDatabase.PROPERTY_SESSION_PASSWORD);
     ConfigurationTools.checkMandatoryProperty(dbPropertyPrefix, configDatabase.PROPERTY_SERVICE_URL);
+    ConfigurationTools.checkMandatoryProperty(dbPropertyPrefix, configDatabase.PROPERTY_SCHEMA_OWNER_USERNAME);
+    ConfigurationTools.checkMandatoryProperty(dbPropertyPrefix, configDatabase.PROPERTY_SCHEMA_OWNER_PASSWORD);
+
+    // lfs settings, required only when an LFS config name is set
+    if (StringUtils.isNotBlank(configSystem.getLfsConfigName())) {
+      final String lfsPropertyPrefix = String.format("LfsConfig[%s]", configSystem.getLfsConfigName());
+      ConfigurationTools.checkMandatoryProperty(lfsPropertyPrefix, configLfs.PROPERTY_USERNAME);
+      ConfigurationTools.checkMandatoryProperty(lfsPropertyPrefix, configLfs.PROPERTY_PASSWORD);
+    }
   }
 
   /**
@@ -119,16 +128,16 @@
 
     // db settings
     final String dbPropertyPrefix = String.format("DbConfig[%s]", configSystem.getDbConfigName());
-    // Mandatory entries go to decryption even when blank, so a blank or null value reaches
-    // decryptProperty and its fatal error path. The schema owner pair was not checked as mandatory
-    // above, so this is where a missing value shows up.
+    // Mandatory entries go to decryption even when blank. All of them have passed
+    // checkMandatoryProperties, so a null value does not get here, but a blank one still reaches
+    // decryptProperty and its fatal error path.
     tryDecryptProperty(dbPropertyPrefix, configDatabase.PROPERTY_SESSION_USERNAME, true, configSystem.getPwCrypt());
     tryDecryptProperty(dbPropertyPrefix, configDatabase.PROPERTY_SESSION_PASSWORD, true, configSystem.getPwCrypt());
     tryDecryptProperty(dbPropertyPrefix, configDatabase.PROPERTY_SCHEMA_OWNER_USERNAME, true, configSystem.getPwCrypt());
     tryDecryptProperty(dbPropertyPrefix, configDatabase.PROPERTY_SCHEMA_OWNER_PASSWORD, true, configSystem.getPwCrypt());
 
-    // The LFS pair is decrypted only when an LFS config name is set; its errors then name
-    // LfsConfig[<name>].<entry>.
+    // The LFS pair is decrypted only when an LFS config name is set, the same condition as in
+    // checkMandatoryProperties; its errors then name LfsConfig[<name>].<entry>.
     if (StringUtils.isNotBlank(configSystem.getLfsConfigName())) {
       final String lfsPropertyPrefix = String.format("LfsConfig[%s]", configSystem.getLfsConfigName());
       tryDecryptProperty(lfsPropertyPrefix, configLfs.PROPERTY_USERNAME, true, configSystem.getPwCrypt());
